When an account or device request fails, the caller only ever receives an empty answer. An empty answer also arrives when the server sends back an empty body with status 200. A screen therefore cannot tell "the server has nothing to say" from "the server rejected us" or "the network is down", and it cannot show the user a useful message.

Callers should be able to optionally learn why a request failed: either the HTTP status the server returned, or that no valid status was received at all. This should arrive on the main thread, like the answer does. Existing callers that only read the answer must behave exactly as they do now.

Today `Request.run` starts with `answer` set to "". It fills `answer` only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK` and the body has been read in full. It then posts `answer` to `delegate` on the main looper no matter what happened. The comment above the post says this outright: a caller sees an empty body and a failed request alike. When an exception is thrown, the only trace is the `Logger.e` line in the catch block. A non-200 status does not even reach that line, because it leaves the try block normally with `answer` still empty. The reason for a failure is lost before the caller is ever involved.

That is a real gap for screens like login and server settings. A wrong password or a missing endpoint, which probably shows up as some 4xx status, looks exactly like an unreachable host. Both look like a server that legitimately answered with nothing. The user gets the same outcome whatever went wrong.

The obvious-looking fix is to change what `delegate` receives, for example by passing a sentinel string or prefixing the status. I rule that out. `AsyncResponse.processFinish(String)` is used by the login and settings screens, which probably parse the answer as JSON or compare it to "". Any change to its content breaks what they get today. Changing the interface's signature would break them at compile time.

Instead I add a second, optional callback next to `delegate`. It is a new public field of a new interface type with a single method that takes an int status. It mirrors how `delegate` is already exposed as a public field that is read on the main thread. Callers that never set it see no difference at all. The delegate still receives the same string in every case, and it is still posted exactly once.

For the value, I report the HTTP status when the server answered with something other than 200. When no status could be read, I report a named constant, `NO_RESPONSE`, equal to -1. That covers an exception anywhere in the try block: a malformed platform URL, a connect or read timeout, or a failure while copying the body. I chose -1 deliberately. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that case and a network error land on the same value, and both mean "no usable status". Inside `run` I track the outcome in a local `failure` that starts at 0 and means success while it stays 0. Real HTTP statuses are three-digit numbers, so 0 never collides with one.

To record the status, I read `getResponseCode()` once into a local. Today's check calls it inline, so I reuse the local for both the 200 test and the new else branch. The else branch assigns the status to `failure`. The catch block sets `failure` to `NO_RESPONSE` after logging, and the log text stays unchanged. One case deserves a note: a 200 whose body read throws. There `answer` is still "", because it is assigned only after the loop finishes, so reporting `NO_RESPONSE` is consistent with the delegate getting an empty answer.

On the main thread, the posted runnable now first calls the failure listener when `failure` is non-zero and the listener is set. It then calls the delegate exactly as before. Calling the listener first lets a caller note the reason and then handle the empty answer in its delegate with that knowledge. Because `failure` is reassigned, the lambda captures a separate effectively final copy, `reason`, the same way `result` already copies `answer`.

Here is what the examples give. If the account server answers the login POST with status 500, the present lines post "" to the delegate and nothing else. With the new lines, the listener gets 500 and then the delegate gets "". If the platform host is unreachable and the connect times out, today the log records the exception and the delegate gets "". Now the listener gets -1 first, then the delegate gets "". A 200 with an empty body still gives the delegate "", and the listener is not called, since `failure` stays 0. That is exactly the distinction that is missing today.

Several comments have to follow the behaviour. The file header lists what callers set before starting the thread, so it should mention the optional listener. The comment above the status check should say that a non-200 status is now passed on. The comment above the post should say that the delegate alone still cannot tell the cases apart, but the listener can. The new field gets a doc comment in the style of the `delegate` one, covering when it is read and what happens when it is null.

A test should pin down four things. A non-200 status reaches the listener unchanged. A thrown exception gives -1. A 200 never triggers the listener, even with an empty body. The delegate receives the same string in all of these cases as it does today, with a null listener causing no error.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests to the user's monitoring platform on worker threads and returns
  * each answer body to a callback on the main thread. Request holds the path and field names, and
  * each subclass fixes them for the account or device endpoint; callers set the values through
- * setParams, set delegate and then start the thread. Account is a plain holder for a checkimei
- * code.
+ * setParams, set delegate, optionally set failureListener to learn why a request failed, and then
+ * start the thread. Account is a plain holder for a checkimei code.
  */
 package com.lib.constants;
 
@@ -32,6 +32,17 @@
         void processFinish(String output);
     }
 
+    /**
+     * Told on the main thread why a request failed: the HTTP status the server answered with when
+     * it was not 200, or NO_RESPONSE when no valid status was read.
+     */
+    public interface AsyncFailure {
+        void processFailed(int status);
+    }
+
+    /** The status given to an AsyncFailure when the request ended before a valid status arrived. */
+    public static final int NO_RESPONSE = -1;
+
     /** The cached answer of the account request. */
     public static class Account {
         private int checkimei;
@@ -55,6 +66,11 @@
          * start; when it is null the answer is dropped.
          */
         public AsyncResponse delegate;
+        /**
+         * Told before the delegate when the request fails, on the main thread like the delegate,
+         * so it may also be set any time before start; when it is null the reason is dropped.
+         */
+        public AsyncFailure failureListener;
         private final Context context;
         private final String path;
         private final String[] names;
@@ -77,6 +93,8 @@
         @Override
         public void run() {
             String answer = "";
+            // Stays 0 while the request succeeds; otherwise the status told to failureListener.
+            int failure = 0;
             try {
                 String platform = WebApi.getMonitoringPlatform(context, WebApi.MAIN_DOMAIN);
                 URL url = new URL((platform.contains("://") ? platform : "http://" + platform) + path);
@@ -93,8 +111,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200 leaves the answer empty, the same as a network error.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves the answer empty, the same as a network error,
+                // and is passed on to failureListener.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -103,15 +123,22 @@
                         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                         answer = body.toString("UTF-8").trim();
                     }
+                } else {
+                    // getResponseCode gives -1 for a reply that is not valid HTTP, which is
+                    // NO_RESPONSE.
+                    failure = status;
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 Logger.e(Tag, "Request " + path + " failed: " + e, true);
+                failure = NO_RESPONSE;
             }
             String result = answer;
-            // The answer is posted in every case, "" after any failure, so a caller sees an empty
-            // body and a failed request alike.
+            int reason = failure;
+            // The answer is posted in every case, "" after any failure, so the delegate sees an
+            // empty body and a failed request alike; failureListener, told first, tells them apart.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (reason != 0 && failureListener != null) failureListener.processFailed(reason);
                 if (delegate != null) delegate.processFinish(result);
             });
         }
